Building the coloured info text for a membership privilege does far more work than the text needs. Every new privilege object repeats the full digit-search setup, non-digit characters produce throwaway results, and the same highlight colour is looked up again for every number. Make the first build for each privilege cheaper, since it probably happens while a list is being drawn. The highlighted text must look exactly as it does now.

The waste sits in two spots. getNumberInText compiles its expression each time it is called, although the expression is a fixed literal and never depends on the text. That expression, "[0-9]*", also matches the empty string, so find() succeeds at every position that holds no digit and once more at the end of the text. Each of those hits goes through m.group() and AppHelper.isBlank only to be thrown away. In getSpannable, the loop then asks UiUtils.getColor2 for new_color_FF5F58 once per number, and the answer has no reason to differ between rounds.

Info texts are mostly words with a number or two, so the empty hits dominate. Take "a10b5": today find() succeeds five times, giving "", "10", "", "5" and "", and three of the five are dropped by the blank check. With "[0-9]+" it succeeds twice, giving "10" and "5", and the returned list is the same. For "每日领取10画币" the present expression yields eight matches of which seven are empty; the new one yields only "10". Because a match now always holds at least one digit, the blank check has nothing left to reject and can go along with the comment that explains it.

I put the compiled expression in a private static final field. A Pattern is immutable and safe to share, while the Matcher carries the state of a search, so that stays local to each call. An instance field would still compile once per privilege, which is the very cost I want to avoid, as the adapters deal with many such objects. Recording match positions instead of strings would also spare the later indexOf, but that search already starts from a moving position and does little work on short text. I prefer to keep the list of strings and its contract as they are.

The colour can be fetched once before the loop, but the span cannot be shared: setting the same span object again would move it, so each number still gets its own ForegroundColorSpan. I keep the lookup inside the non-empty branch, so text without digits never asks for a colour, and after mSpannable is assigned, so a failing lookup leaves that field in the same state as today. A null text still fails at the matcher call, just as it does now.

A test should pin down the runs rather than the speed: "a10b5" gives "10" and "5", text without digits gives an empty list, and "5 of 5" gives "5" twice. On the styled side, "a10b5" should carry two separate colour spans, over 1 to 3 and 4 to 5, both in the same colour. VipPrivilegesDelegate checks getSpannable for null, so digit-free text must go on producing no styled copy at all.

@@ -43,17 +43,19 @@
     public boolean matched;
     public SpannableString mSpannable;
 
+    /**
+     * Compiled once and shared by all privileges; a Pattern is immutable, only the Matcher made
+     * from it holds state.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     private List<String> getNumberInText(String text) {
         List<String> list = new ArrayList<>();
-        // The * also matches empty strings between digits; the isBlank check below drops those, so
+        // The + never matches an empty string, so only whole digit runs are visited:
         // "a10b5" yields ["10", "5"].
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(text);
+        Matcher m = DIGIT_RUN.matcher(text);
         while (m.find()) {
-            String number = m.group();
-            if (!AppHelper.isBlank(number)) {
-                list.add(number);
-            }
+            list.add(m.group());
         }
         return list;
     }
@@ -97,10 +99,12 @@
                 List<String> list = getNumberInText(info);
                 if (!AppHelper.isListEmpty(list)) {
                     mSpannable = new SpannableString(info);
+                    // The colour is the same for every run, so it is looked up once per text.
+                    int color = UiUtils.getColor2(R.color.new_color_FF5F58);
                     int from = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // each number needs its own span; reusing one span would only move it
-                        ForegroundColorSpan sapn = new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_FF5F58));
+                        ForegroundColorSpan sapn = new ForegroundColorSpan(color);
                         // Each span covers this digit run's own place in info, searched after the previous run.
                         int start = info.indexOf(list.get(i), from);
                         // With info "5 of 5", the second "5" is found at index 5, not 0.
